The temperature rules tests leave several rules unpinned. The Fahrenheit screen's out-of-range dialog is never checked, and a Celsius entry is never saved to confirm it is stored as typed. Nobody checks that an emptied field hides save, or that warnings in Fahrenheit are still judged in Celsius. Goal warnings below a goal are not covered, and neither are readings on a goal's own bounds. Also missing: a repeated count that is not the last one, and a guest deleting one row of several. The upload-refusal and failed-delete tests don't check which row was kept. These rules should be covered so a regression in any of them is caught.

This test class checks the rules under the temperature screens: the entry range, which range decides a warning, how repeated meter counts are dropped, uploads, guest use, failed deletes and goal switching. Each test covers one rule well, but several neighbouring cases that the same rule implies are left open. A regression there would pass unnoticed. I want to fill those cases in without loosening any existing check.

Start with hand entry. The Celsius test presses done on 33.9 and checks that the dialog ends with "(34.0 ~ 42.2" plus the Celsius unit. The Fahrenheit test only calls saveShown on 93.1 and 108.1. It never presses done, so nothing pins down that the dialog states the range in Fahrenheit. I will press done after 108.1 and assert two things: the message ends with the Fahrenheit unit string and a closing bracket, and it contains "(93.2 ~ ". The lower bound 93.2 follows from 34.0 × 1.8 + 32, which the existing comment already states. I avoid asserting the upper bound text. The comment gives it as 107.96, and how the dialog rounds it is not something these lines fix, so I do not guess it.

The upper end of the Fahrenheit range needs an inner point too. The test shows 108.1 is rejected, but nothing shows that a value just under 107.96 is accepted. 107.9 lies inside it, so saveShown(add, "107.9") should be true. That sits right after the 108.1 check and before the existing 93.2 and 98.6 checks, so the later save of 98.6 is unaffected.

For Celsius, the test never saves. The Fahrenheit test shows 98.6 stored as 37.0 and shown back as 98.6. The matching Celsius rule is that a value is kept as entered. I add a separate test that types 36.5, saves, and asserts one row with value column 36.5 and "36.5" in txt_value. It uses the same column index 3 and the same shown(drawer) lookup as the Fahrenheit test. I also add an emptied-field check at the end of the Celsius test. After the two-decimal case leaves "42.2" in the field, typing "" should hide save, since there is nothing to save.

The warning test builds its ear goal inline with six put calls and an insert. I need the same goal in a new test, so I move that into a private helper that inserts an active ear goal between two bounds and returns the ContentValues. The existing test still needs the values, because it later sets BEUSE to 0 and calls update with them. The helper puts exactly the same keys and values as the inline code, ACCOUNT, DATATYPE 3, USINGTYPE 0, VALUE1, VALUE2 and BEUSE 1. For 36.0 and 37.0 the inserted row is identical to today's, and the later update behaves the same.

The new goal test covers what the existing one skips: the goal's lower side and its bounds. With a 36.0 to 37.0 ear goal, ear 36.0 and ear 37.0 should give no warning. That treats the bounds as inside the goal, the way the entry range accepts both its ends. Ear 35.9 is below the goal and should give exactly one type 33 warning. All three readings are still stored, so temperatures() has three rows. I do not assert the dialog text for the below case. The existing string is named str_warning_over_goal_temp, and these lines don't show what is displayed for a low reading. I also leave out warnings column 2, whose meaning these lines don't make clear.

Warnings and the display unit are separate. The warning test runs in Celsius, and the Fahrenheit test only stores and shows values. Readings are stored in Celsius, so the standard range should apply the same way when Fahrenheit is shown. I add a test with serviceSettings(1, 1) that repeats the forehead pair from the warning test, 37.0 with count 1 and 36.9 with count 2. It asserts one type 23 warning and two stored rows. If unit conversion leaked into the warning check, 37.0 would become 98.6 and be judged against a Celsius range, giving a different warning count.

The repeat-count test shows that the same count twice in a row is dropped. It also shows that count 0 is never a repeat and that a reconnect clears the last count. Its comment speaks of "the last count", which means only the immediately preceding count matters. No case pins that down. I add a test that measures ear counts 4, 5, 4 and expects three rows, because the second 4 no longer follows a 4. Another 4 right after it is a repeat and leaves the count at three. If the code kept a set of seen counts instead of just the last one, the third reading would be dropped and this test would fail.

The upload test selects the pending rows with "UPLOADED = 0" twice, once in waitFor and once after the refusal. I add a small pending() helper beside temperatures() and warnings() and use it in both places. The waitFor condition stays the same: the pending list is empty. After the refusal the test only counts one pending row. I also check which row it is: its value column parses to 36.3, and its service id column, index 1 as the guest test uses it, is still "0". A service id of 0 is what the test's opening comment says marks a row for upload, so this confirms the refused reading is the one left waiting.

For guests, the existing test deletes the only row and sees the table and list empty. That cannot tell deleting the chosen row from clearing everything. I add a guest test with two readings, ear 36.4 count 1 and forehead 36.5 count 2. It deletes list position 0 and asserts that one row remains in the table and in the adapter, and that the remaining row still has uploaded flag "0". I don't assert which reading survives, because nothing here fixes the history list's order against the table's order.

The failed-delete test checks that the row count stays 1 in both the table and the list. It doesn't check that the remaining row is the one that was seeded. Asserting that temperatures().get(0)[1] is "999" ties the survivor to the id the service could not match. It also catches a failure path that rewrites the id instead of leaving the row alone.

To see how the new checks tell behaviours apart, take the repeat test. Under the rule the comment describes, counts 4, 5, 4, 4 give rows after each reading of 1, 2, 3, 3. Under a seen-set rule they would give 1, 2, 2, 2, so the assertion of three fails. In the Fahrenheit dialog check, a message built from the Celsius range would contain "(34.0 ~ " instead of "(93.2 ~ ", and it would end with the Celsius unit.

No existing assertion is removed or weakened. The warning test's counts are untouched because the new goal cases live in their own test. The new tests end with waitForAllPublished where they create readings while logged in, as the neighbouring tests do. The guest test does not, matching the existing guest test. The only new import-free additions are the two helpers, which use rows, ACCOUNT, drawer, RangeDataTable and ContentValues, all of which the file already uses.

@@ -47,6 +47,26 @@
 		// Type 23 rows follow the standard range and type 33 rows follow an active goal, as the
 		// warning test shows.
 		return rows(RemindDataTable.CONTENT_URI, RemindDataTable.Projection, "DATATYPE in (23, 33)");
+	}
+
+	private List<String[]> pending() {
+		return rows(TemperatureTable.CONTENT_URI, TemperatureTable.Projection, "UPLOADED = 0");
+	}
+
+	/**
+	 * Inserts an active ear goal for the account and returns its values, so a test can later switch
+	 * it off with an update.
+	 */
+	private ContentValues earGoal(double low, double high) {
+		ContentValues goal = new ContentValues();
+		goal.put("ACCOUNT", ACCOUNT);
+		goal.put("DATATYPE", 3);
+		goal.put("USINGTYPE", 0);
+		goal.put("VALUE1", low);
+		goal.put("VALUE2", high);
+		goal.put("BEUSE", 1);
+		drawer.getContentResolver().insert(RangeDataTable.CONTENT_URI, goal);
+		return goal;
 	}
 
 	private TempAddActivity openAddScreen() {
@@ -80,6 +100,22 @@
 		type(add, R.id.edt_value, "36.55");
 		// A value with two decimals is not taken, and the field keeps the previous 42.2.
 		assertEquals("42.2", ((EditText) add.findViewById(R.id.edt_value)).getText().toString());
+		// An emptied field has no value to save.
+		assertFalse(saveShown(add, ""));
+	}
+
+	@Test
+	public void celsiusEntryIsStoredAndShownAsTyped() throws Exception {
+		logIn();
+		TempAddActivity add = openAddScreen();
+		assertTrue(saveShown(add, "36.5"));
+		clickBar(add, R.id.txt_save);
+		returnResult(drawer, add);
+		// With the Celsius unit the value is kept as entered, without any conversion.
+		assertEquals(1, temperatures().size());
+		assertEquals(36.5, Double.parseDouble(temperatures().get(0)[3]), 0.001);
+		assertEquals("36.5", text(shown(drawer).getView(), R.id.txt_value));
+		waitForAllPublished();
 	}
 
 	@Test
@@ -92,6 +128,13 @@
 		// 107.96, so 93.1 and 108.1 fall outside it.
 		assertFalse(saveShown(add, "93.1"));
 		assertFalse(saveShown(add, "108.1"));
+		// Pressing done on the rejected value shows the range in Fahrenheit, starting at 93.2 and
+		// ending with the Fahrenheit unit.
+		((EditText) add.findViewById(R.id.edt_value)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertTrue(dialogMessage().contains("(93.2 ~ "));
+		assertTrue(dialogMessage().endsWith(drawer.getString(R.string.str_temp_unitF) + ")"));
+		// 107.9 lies just under the upper end of 107.96 and is accepted.
+		assertTrue(saveShown(add, "107.9"));
 		assertTrue(saveShown(add, "93.2"));
 		assertTrue(saveShown(add, "98.6"));
 		clickBar(add, R.id.txt_save);
@@ -115,15 +158,8 @@
 		assertEquals("23", warnings().get(0)[1]);
 		assertEquals("1", warnings().get(0)[2]);
 
-		ContentValues goal = new ContentValues();
-		goal.put("ACCOUNT", ACCOUNT);
-		goal.put("DATATYPE", 3);
-		goal.put("USINGTYPE", 0);
-		goal.put("VALUE1", 36.0);
-		goal.put("VALUE2", 37.0);
-		goal.put("BEUSE", 1);
 		// The inserted row is an active ear goal from 36.0 to 37.0.
-		drawer.getContentResolver().insert(RangeDataTable.CONTENT_URI, goal);
+		ContentValues goal = earGoal(36.0, 37.0);
 		// Ear 36.5 is inside the goal, so no warning is added; ear 37.5 is above it, giving a type
 		// 33 warning with the goal message.
 		Thermometer.measure(36.5f, Thermometer.EAR, 3);
@@ -151,6 +187,41 @@
 	}
 
 	@Test
+	public void aReadingBelowTheActiveGoalGivesAGoalWarningAndItsBoundsDoNot() throws Exception {
+		logIn();
+		openTemperature();
+		Thermometer.connect();
+		earGoal(36.0, 37.0);
+		// Both bounds of the goal count as inside it, as both ends of the entry range do.
+		Thermometer.measure(36.0f, Thermometer.EAR, 1);
+		Thermometer.measure(37.0f, Thermometer.EAR, 2);
+		assertEquals(0, warnings().size());
+		// Ear 35.9 is below the goal, so it gives a type 33 warning just as a reading above it does.
+		Thermometer.measure(35.9f, Thermometer.EAR, 3);
+		assertEquals(1, warnings().size());
+		assertEquals("33", warnings().get(0)[1]);
+		// Every reading is stored, warned or not.
+		assertEquals(3, temperatures().size());
+		waitForAllPublished();
+	}
+
+	@Test
+	public void warningsAreJudgedInCelsiusWhateverTheShownUnit() throws Exception {
+		serviceSettings(1, 1);
+		logIn();
+		openTemperature();
+		Thermometer.connect();
+		// With Fahrenheit shown, forehead 37.0 still exceeds the standard range and 36.9 stays
+		// within it, exactly as in Celsius.
+		Thermometer.measure(37.0f, Thermometer.FOREHEAD, 1);
+		Thermometer.measure(36.9f, Thermometer.FOREHEAD, 2);
+		assertEquals(1, warnings().size());
+		assertEquals("23", warnings().get(0)[1]);
+		assertEquals(2, temperatures().size());
+		waitForAllPublished();
+	}
+
+	@Test
 	public void thermometerSkipsARepeatedCountUntilItReconnects() throws Exception {
 		logIn();
 		openTemperature();
@@ -172,6 +243,22 @@
 	}
 
 	@Test
+	public void onlyTheLastCountIsTakenAsARepeat() throws Exception {
+		logIn();
+		openTemperature();
+		Thermometer.connect();
+		// Count 4 comes back after count 5, so it is no longer the last count and is stored again.
+		Thermometer.measure(36.6f, Thermometer.EAR, 4);
+		Thermometer.measure(36.7f, Thermometer.EAR, 5);
+		Thermometer.measure(36.8f, Thermometer.EAR, 4);
+		assertEquals(3, temperatures().size());
+		// Straight after it, the same count 4 is a repeat and is dropped.
+		Thermometer.measure(36.9f, Thermometer.EAR, 4);
+		assertEquals(3, temperatures().size());
+		waitForAllPublished();
+	}
+
+	@Test
 	public void pendingReadingsUploadInTurnWithoutNewsWhenPublishingIsOffAndARefusedMemberIsLoggedOut() throws Exception {
 		serviceSettings(0, 0);
 		logIn();
@@ -180,7 +267,7 @@
 		reading(0, "36.1", "2024-03-01T08:00:00", 0);
 		reading(1, "36.2", "2024-03-02T08:00:00", 0);
 		openTemperature();
-		waitFor("the uploads", () -> rows(TemperatureTable.CONTENT_URI, TemperatureTable.Projection, "UPLOADED = 0").isEmpty());
+		waitFor("the uploads", () -> pending().isEmpty());
 		assertEquals(2, serviceRecords().length());
 		// With these service settings, no news is expected once background work settles.
 		settle();
@@ -191,7 +278,12 @@
 		service.addMember(ACCOUNT, "changed", true);
 		Thermometer.measure(36.3f, Thermometer.EAR, 1);
 		waitForDialog(drawer.getString(R.string.password_error));
-		assertEquals(1, rows(TemperatureTable.CONTENT_URI, TemperatureTable.Projection, "UPLOADED = 0").size());
+		List<String[]> left = pending();
+		assertEquals(1, left.size());
+		// The reading left waiting is the refused 36.3, and it keeps service id 0 so it is picked
+		// up for upload again.
+		assertEquals(36.3, Double.parseDouble(left.get(0)[3]), 0.001);
+		assertEquals("0", left.get(0)[1]);
 	}
 
 	@Test
@@ -211,6 +303,25 @@
 		list.getAdapter().getView(0, null, list).findViewById(R.id.temp_delete).performClick();
 		assertTrue(temperatures().isEmpty());
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aGuestDeleteRemovesOnlyTheChosenRow() throws Exception {
+		enterAsGuest();
+		openTemperature();
+		Thermometer.measure(36.4f, Thermometer.EAR, 1);
+		Thermometer.measure(36.5f, Thermometer.FOREHEAD, 2);
+		settle();
+		assertEquals(2, temperatures().size());
+
+		TempHistoryFragment history = tab(R.id.tab_history, TempHistoryFragment.class);
+		ListView list = (ListView) history.getView().findViewById(R.id.history_listview);
+		assertEquals(2, list.getAdapter().getCount());
+		list.getAdapter().getView(0, null, list).findViewById(R.id.temp_delete).performClick();
+		// One row stays in the table and the list, still held only on the device.
+		assertEquals(1, temperatures().size());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("0", temperatures().get(0)[5]);
 	}
 
 	@Test
@@ -228,6 +339,8 @@
 		// removed.
 		waitFor("the answer", () -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(1, temperatures().size());
+		// The row that stays is the seeded one, still carrying the id the service could not match.
+		assertEquals("999", temperatures().get(0)[1]);
 		assertEquals(1, list.getAdapter().getCount());
 	}
 
